A red packet offered at payment time says whether it can be used and what is left to pay with it, but only as raw text. Nothing can tell which of the offered red packets is the best deal, and comparing the prices as text gives wrong answers. We want to be able to ask a list of offers for the usable one that leaves the least to pay, with the earliest in the list winning a tie and no result when none qualifies. Offers whose price is missing, unreadable or negative must never win. The existing text values stay as they are.

The class reads one offer from JSON and keeps every value as a string. For payment, two of those values matter together: the unusable flag, which says whether the offer may be chosen, and payPrice, which says what is left to pay. Today fromJSON stores both with optString and the getters return the same text, so any code that wants to rank offers has to interpret both strings by itself.

The need is real because the freight payment screen receives a whole list of these objects, and the selection screen passes payPrice on under the name afterUse. That tells me payPrice is the price once the red packet is applied, so the best offer is the one with the lowest payPrice and not the one with the highest value. Ranking by value would probably often agree, but it would rely on how value relates to the price, which this class does not state.

Comparing payPrice as text is the trap to avoid. Take two usable offers, one with payPrice "98.5" and one with "102". As strings, "102" sorts before "98.5" because the character 1 comes before 9, so a text comparison picks the dearer offer. Read as numbers, 98.5 is less than 102 and the first offer wins. So the class needs a numeric form of payPrice next to the text.

I use BigDecimal for that number. A double would order these two values correctly as well, but it is a poor type for money as soon as someone subtracts or displays the result. BigDecimal also gives me compareTo, which treats 98.5 and 98.50 as the same price, while its equals method would not because the scales differ. The comparison therefore has to go through compareTo, and ties must be decided on that basis.

The amount is worked out in fromJSON, directly after payPrice is read, instead of on each comparison. Parsing then happens once per offer, and an instance that reads a second object gets its amount replaced together with its text. Before anything is read the amount is simply null, which is what a fresh BigDecimal field holds, and that fits a payPrice with nothing in it. The header comment speaks of all eleven fields being empty strings, so it has to distinguish those text fields from the amount.

Not every string is a price. A missing payPrice key becomes an empty string, and on Android a JSON null comes back from optString as the text "null". A price might also carry a currency sign or a word. In all these cases I want the amount to be null, meaning unknown, and never zero: a zero would make a broken offer look free and win every comparison. A real "0" still counts, since a red packet may well cover the whole price.

Negative numbers are treated as unknown too. A payPrice of "-5" parses without trouble, but it makes no sense as a sum left to pay, and it would beat every honest offer in the list. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and they say nothing about the price. I do not try to strip symbols or thousands separators, since that would mean guessing what the text was supposed to say.

For the flag I follow the rule the selection screen already applies: the flag must be non-empty and equal to "0" for the offer to count as usable. Writing the comparison as "0".equals(flagUnusable) covers both parts at once, because an empty string is not equal to "0". An offer with "1", with no flag or with an unfamiliar value is left out. Being strict is the safer side here, as suggesting an offer that cannot be used is worse than suggesting nothing.

The search itself is a static method on this class that walks the list once, skips offers that are unusable or have no amount, and keeps the current best until a strictly lower amount appears. The strict comparison is what makes the first of several equal offers win, so the order in which the list arrives decides. I considered breaking ties by validEndTime, but its format is not established here, and ordering dates as text would repeat the mistake I am removing for prices. I also prefer a single pass to sorting, because sorting would rearrange a list that a screen may be displaying.

A fuller example shows the rules together. Offer one has flag "0" and payPrice "102", offer two has flag "0" and "98.5", offer three has flag "1" and "90", and offer four has flag "0" and an empty payPrice. At present each object only returns those strings. With the search, offer three is passed over for its flag and offer four for its missing amount, and offer two is returned. If only offers three and four are in the list, or if it is empty, the result is null and the caller has to be ready for that.

Existing callers keep what they have. getPayPrice and getFlagUnusable still return the text exactly as read, so the selection screen's own check and the values it places in its intent are unaffected. The return type of fromJSON is also unchanged, so chaining it into a list add still works. Whether the payment screen should preselect the cheapest offer is a separate decision for that screen; here I only make the answer available.

Tests should pin down the "102" against "98.5" case first, since it fails under any text comparison. Next come an unusable offer with the lowest price, an empty, a "null" and a negative payPrice, a price of "0" that wins, and a tie between "98.5" and "98.50" that returns the earlier offer. An empty list should give null. One more case should read a second object without payPrice into the same instance and check that the amount is null again.

@@ -1,13 +1,18 @@
 /*
  * Holds one red packet as offered at payment time, parsed from a JSON object whose keys are mostly
- * snake_case. The constructor sets all eleven fields to empty strings. fromJSON overwrites every
- * one of them, using "" for missing keys, and returns the same instance for chaining.
+ * snake_case. The constructor sets the eleven text fields to empty strings and leaves the pay
+ * amount unknown. fromJSON overwrites all of them, using "" for missing keys, and returns the same
+ * instance for chaining. The pay amount has no key of its own: it is payPrice read as a number.
+ * findCheapest compares it to pick the usable red packet that leaves the least to pay.
  */
 package com.talritix.manager.model.entity.redpackets;
 
 import com.talritix.manager.model.entity.base.MMModel;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MMRedPacketsForPay extends MMModel {
     private String id;
@@ -21,6 +26,9 @@
     private String name;
     private String payPrice;
     private String flagUnusable;
+
+    // payPrice as a number. It is null while payPrice is empty, not a number or below zero.
+    private BigDecimal payAmount;
 
     public MMRedPacketsForPay() {
         id = "";
@@ -49,8 +57,10 @@
         type = json.optString("type", "");
         name = json.optString("name", "");
         id = json.optString("id", "");
-        // payPrice is the only camelCase key read in this object.
+        // payPrice is the only camelCase key read in this object. Its text is kept as sent, and the
+        // amount is worked out again each time, so no amount from an earlier object remains.
         payPrice = json.optString("payPrice", "");
+        payAmount = parseAmount(payPrice);
         flagUnusable = json.optString("flag_unusable", "");
 
         return this;
@@ -58,6 +68,11 @@
 
     public String getFlagUnusable() {
         return flagUnusable;
+    }
+
+    // Only "0" means that the red packet may be chosen. An empty or unknown flag means it may not.
+    public boolean isUsable() {
+        return "0".equals(flagUnusable);
     }
 
     public String getId() {
@@ -70,6 +85,11 @@
 
     public String getPayPrice() {
         return payPrice;
+    }
+
+    // What is left to pay with this red packet, or null when payPrice holds no valid amount.
+    public BigDecimal getPayAmount() {
+        return payAmount;
     }
 
     public String getRequire() {
@@ -107,4 +127,42 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Finds the red packet that leaves the least to pay.
+     *
+     * Red packets that are unusable or have no pay amount are passed over. When several leave the
+     * same amount, the first of them in the list wins. The list itself is not changed.
+     *
+     * @param list red packets offered for one payment
+     * @return the cheapest usable red packet, or null when the list holds none
+     */
+    public static MMRedPacketsForPay findCheapest(List<MMRedPacketsForPay> list) {
+        MMRedPacketsForPay cheapest = null;
+        for (MMRedPacketsForPay item : list) {
+            if (!item.isUsable() || item.payAmount == null) {
+                continue;
+            }
+            // compareTo ignores the scale, so 98.5 and 98.50 are a tie.
+            if (cheapest == null || item.payAmount.compareTo(cheapest.payAmount) < 0) {
+                cheapest = item;
+            }
+        }
+        return cheapest;
+    }
+
+    // Reads an amount sent as text. Returns null for anything that cannot be compared as a price.
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            // Unknown, not zero: a zero would make an unreadable price look like the best offer.
+            return null;
+        }
+    }
 }
